PermissionsManager can tell whether a permission is held and can pass results on, but it offers no way to ask for one. Nothing ever puts a callback into its list, so incoming results reach nobody.

Callers should be able to ask the user, from an activity, for a set of permissions and hear the outcome through a PermissionCallback. Permissions already held should be reported straight away without a prompt, and a name still awaiting an answer should not be asked for twice. An interrupted request must not block later ones, and a callback must be able to ask again while it handles a result.

The class has the receiving half of a permission flow and lacks the sending half. onRequestPermissionsResult walks callbacks and then removes the answered names from requestedPermissions, yet both collections are private and nothing in the class puts an entry into either. The walk therefore always covers an empty list and the removal always works on an empty set. What is missing is the operation that fills them, so I add one public method, requestPermissions, and adjust the receiving side where real entries would expose trouble.

Take a concrete case under the present lines. An activity passes on CAMERA with -1, the platform's value for denied. defCount is 1, the outer loop makes no rounds because callbacks is empty, and the last loop removes CAMERA from a set that never held it. The activity that wanted the camera learns nothing through this class and has to do its own bookkeeping beside it.

With the new method, suppose the activity asks for CAMERA and INTERNET with request code 7, where INTERNET is already granted and CAMERA is not. The callback hears INTERNET with 0 at once. If it returns false it is registered, CAMERA becomes pending, and the platform is asked for an array holding only CAMERA. When CAMERA comes back with -1, the name leaves requestedPermissions, the callback receives that pair, and if it returns true its entry is dropped.

I let hasPermission decide what is missing instead of calling the platform check again. Its comment says a name outside the platform set counts as true, so such a name is reported as granted and never put in a prompt. The two public answers then agree: a caller who gets true from one is not told something else by the other. The missing names go into a LinkedHashSet, which keeps the caller's order and folds a name given twice into one.

The contract of the callback stays as the result loop already defines it: true means handled, and a handled callback sees no later pairs. I apply the same rule to permissions reported immediately. If the callback returns true for INTERNET in the example, it is not registered and will not hear about CAMERA, although CAMERA is still asked for because the caller wanted it. Registering it regardless would deliver a second result to something that has declared itself finished. If nothing is missing, there is no registration either, since no answer would follow.

For a name already in requestedPermissions I register the new callback but do not prompt again. The set exists to track open questions, and the single answer serves everyone who waits, because every result is offered to every callback. The alternative is to leave repeated requests to the platform, which turns down a request made while another is open; that would work by accident and leave the set without a purpose.

That suppression makes stale entries costly. The platform signals an interrupted request with empty arrays. In the present lines defCount is then 0 and nothing is removed, which would leave CAMERA pending and stop it from being asked for again. Empty arrays do not say which names were involved, so I clear the whole set. Forgetting too much costs at most one repeated question, while forgetting too little blocks a permission for the life of the process. The callbacks stay registered in that case, since one of them may belong to a request whose prompt is still open.

The platform can also deliver those empty arrays from inside the request call itself, when another prompt is already up. For that reason the names are marked as pending before ActivityCompat is called. In the opposite order the clearing would run first and the marking afterwards, and the names would be stuck. The lock is reentrant, so the nested call on the same thread is safe. The caller whose request was turned down this way has to ask again; queueing requests would hide that, but it is a larger design than this gap calls for.

Asking again from within a callback is the other case that real entries bring to life. With the iterator, a callback that is denied CAMERA, starts a new request and returns true would have grown the list during the walk, and callbackIterator.remove() would throw ConcurrentModificationException. I walk a copy and remove the reference from the real list instead. A callback registered during the walk is not in the copy, so it is not handed the denial that prompted it to ask.

Order matters there as well. The present code removes the answered names after the callbacks have run. A renewed request for CAMERA would then find the name still pending and skip the prompt, and the name would be wiped afterwards. Moving the removal ahead of the walk fixes this. I also considered refusing to register the same callback twice, but then the renewed request would find the old entry, add none, and lose its answer once the old entry is dropped. One entry per request is simpler and right; the price is that a callback used for two open requests is called for each.

Two limits remain, and the first belongs in the method's comment. Callbacks are held through SoftReference, so a callback that nobody else keeps can be reclaimed before the answer arrives; the caller should hold on to it. The second is that an activity which finishes without ever receiving a result leaves its names pending until some interrupted request clears them. That is probably rare, and I accept it here. The request code is a parameter because the activity has to tell its own requests apart, whereas the result method takes none.

Tests should pin down the mixed request above, including that only CAMERA is in the prompt, and that a fully granted request prompts for nothing and registers nothing. They should also cover a second request for a pending name producing no second prompt while both callbacks hear the answer, empty arrays making the name askable again, and a callback that asks again on denial and receives the next answer without an exception.

@@ -2,19 +2,22 @@
  * Keeps one shared instance that answers permission checks and passes runtime permission results
  * to registered callbacks. On construction it reads every public field of the platform
  * Manifest.permission class by reflection into a set, and hasPermission uses that set to treat any
- * string outside it as granted. onRequestPermissionsResult walks the callback list and drops
- * callbacks whose referent has been cleared or that report a result as handled. It then removes
- * the answered names from requestedPermissions. The public instance methods are synchronized on
+ * string outside it as granted. requestPermissions asks the user for what is missing and
+ * registers a callback for the answer. onRequestPermissionsResult removes the answered names from
+ * requestedPermissions, then walks the callback list and drops callbacks whose referent has been
+ * cleared or that report a result as handled. The public instance methods are synchronized on
  * the instance.
  */
 package com.platform.usercenter.ac.support.permissions;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.platform.usercenter.appinfo.log.Logger;
@@ -23,12 +26,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PermissionsManager {
 
+    /**
+     * Names the user has been asked for and that are not answered yet; they are not asked again.
+     */
     private final Set<String> requestedPermissions = new HashSet<>();
     private final Set<String> systemPermissions = new HashSet<>();
     /**
@@ -69,6 +75,42 @@
         }
     }
 
+    /**
+     * Asks the user for those of the given permissions that hasPermission does not report as
+     * granted. The callback is told at once about the granted ones, and about the others when the
+     * activity passes its results to onRequestPermissionsResult. Once it reports a result as
+     * handled, it hears nothing more about this request.
+     * The callback is held softly, so the caller should keep a reference to it.
+     */
+    public synchronized void requestPermissions(@NonNull Activity activity,
+                                                @NonNull String[] permissions,
+                                                int requestCode,
+                                                @NonNull PermissionCallback callback) {
+        Set<String> missing = new LinkedHashSet<>();
+        boolean wasHandled = false;
+
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            } else if (!wasHandled) {
+                wasHandled = callback.onPermissionResult(permission,
+                        PackageManager.PERMISSION_GRANTED);
+            }
+        }
+
+        if (!wasHandled && !missing.isEmpty()) {
+            callbacks.add(new SoftReference<>(callback));
+        }
+
+        missing.removeAll(requestedPermissions);
+        if (!missing.isEmpty()) {
+            // Marked as pending first, because the platform can answer from within the call.
+            requestedPermissions.addAll(missing);
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]),
+                    requestCode);
+        }
+    }
+
     public synchronized boolean hasPermission(@Nullable Context context,
                                               @NonNull String permission) {
         // A null context always gives false. Otherwise the result is true when the permission is
@@ -87,9 +129,19 @@
         int defCount = permissions.length > grantResults.length
                 ? grantResults.length : permissions.length;
 
-        for (Iterator<SoftReference<PermissionCallback>> callbackIterator = callbacks.iterator();
-             callbackIterator.hasNext();) {
-            PermissionCallback callback = callbackIterator.next().get();
+        // Names stop being pending before any callback runs, so that a callback may ask again.
+        // Empty arrays mean an interrupted request and do not say which names it held, so every
+        // pending name is given up.
+        if (permissions.length == 0) {
+            requestedPermissions.clear();
+        }
+        for (int i = 0; i < defCount; i++) {
+            requestedPermissions.remove(permissions[i]);
+        }
+
+        // A copy is walked because a callback may start another request while it runs.
+        for (SoftReference<PermissionCallback> reference : new ArrayList<>(callbacks)) {
+            PermissionCallback callback = reference.get();
 
             for (int i = 0; i < defCount; i++) {
                 // A callback is removed after the first result it handles, so it sees no later
@@ -97,14 +149,10 @@
                 wasHandled = callback == null
                         || callback.onPermissionResult(permissions[i], grantResults[i]);
                 if (wasHandled) {
-                    callbackIterator.remove();
+                    callbacks.remove(reference);
                     break;
                 }
             }
-        }
-
-        for (int i = 0; i < defCount; i++) {
-            requestedPermissions.remove(permissions[i]);
         }
     }
 
